When a reader flicks a page in the nested web view and lifts the finger, the surrounding scroll container is told only that the nested scroll has stopped. It never learns how fast the finger was going, so a collapsing header or similar parent cannot carry on with the flick.

Please let the parent take part in vertical flings. It should get first refusal. If it takes the fling, the page must not fling too and sees the touch end as cancelled. Otherwise the page flings as today and the parent is told. Taps and slow releases must behave as they do now.

At the end of a gesture, the shared ACTION_CANCEL and ACTION_UP branch does two things: it passes the event to super.onTouchEvent and then calls stopNestedScroll. A lifted finger and a cancelled gesture look the same to the nested-scrolling parent, because no speed goes along with either. The nested scrolling contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and this branch makes neither. A parent that follows the drag therefore loses the motion as soon as the finger leaves the glass, while the page itself is free to keep going.

To report a speed I need the positions over the whole gesture, so a VelocityTracker has to see every event and not only the last one. The place to feed it is right after event.offsetLocation(0, nestedOffsetY). The raw eventY is relative to the view, and the view can move in the window while the parent scrolls, so raw positions would mix the view's motion into the finger's speed. The shifted copy is corrected by the offset gathered so far, which makes it the honest input. I obtain the tracker lazily if there is none, clear it on ACTION_DOWN so that no older gesture leaks in, and recycle it in the branch that ends the gesture.

The order at release matters. The parent has to be asked before the WebView sees ACTION_UP, because the WebView probably starts its own fling from that event. If the parent takes the pre-fling, I change the action on the copy to ACTION_CANCEL, so the page ends the gesture without flinging. The caller's event is untouched, since event is the obtained copy that gets recycled at the end of the method. Telling the parent after super.onTouchEvent would be simpler, but both would then run on the same flick.

If the parent declines, the page gets ACTION_UP as it does today, and I also send dispatchNestedFling. Its consumed argument should say whether the page can use the fling, and canScrollVertically in the fling's direction answers that. The sign needs care: the tracker reports upward finger travel as negative, while the comment in the move branch treats a finger moving up as a positive delta, so I negate the tracker's value. Horizontal velocity goes out as 0, because the gesture starts nested scrolling only on the vertical axis.

Not every release is a fling. The platform's scaled minimum fling velocity filters out slow ones, and the scaled maximum caps the value. Speed alone is not enough, though: a quick, slightly sloppy tap can exceed the minimum over a few pixels, and a parent that took it would turn a link click into a cancel. So I also require the finger to be further than the touch slop from where it went down. The cost is that a flick out and back that ends near its start is not offered; that release simply behaves as it does today.

Take a finger that goes down at Y 900 and lifts at 500, with the tracker giving -3000 pixels per second, a slop of 24 and a minimum of 150. At present the page gets ACTION_UP, the nested scroll stops and the parent hears nothing of the speed. With the change the parent is offered 3000; if it accepts, the page gets ACTION_CANCEL, and if not, the page gets ACTION_UP and the parent is told 3000 along with whether the page can scroll down. Now take a tap from 500 to 496 at 200 pixels per second: the distance is 4, within the slop, so the page gets ACTION_UP both before and after.

With several fingers, the release is judged by the pointer at index 0, the same one eventY is read from. A real ACTION_CANCEL never offers a fling, because the check asks for ACTION_UP first. Two quiz screens hold this view by its type, and nothing they use changes its signature; whether their layouts wrap it in a parent that reacts to flings still has to be checked.

Tests should use a fake nested-scrolling parent that records its calls. They should pin the sign and rough size of the velocity for an upward and a downward flick, the cancel reaching the page when the pre-fling is taken, and the plain ACTION_UP when it is declined. A short tap, a slow release and a cancelled gesture should each produce no fling call at all, and stopNestedScroll should still follow in every case.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -36,6 +38,14 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Measures finger speed during a gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer Y at ACTION_DOWN, used to tell a fling from a quick tap.
+     */
+    private float downY;
 
     {
         // Instance initializers run before each constructor body, so the helper exists when the
@@ -71,6 +81,15 @@
         // Read before the offset is applied, so lastTouchY stays in raw touch coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracks the shifted copy, so movement of the view itself does not count as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved up. For example, last 500 and now 480
@@ -102,7 +121,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(event);
+                // A fling taken by the parent must not also move the page, so the WebView sees a
+                // cancel instead of the release.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
             default:
@@ -114,6 +140,26 @@
         return returnValue;
     }
 
+    /**
+     * Offers a fast vertical release to the parent. Returns true if the parent takes the fling
+     * before the page.
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // The tracker reports upward finger travel as negative, nested scrolling as positive.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(event.getY() - downY) <= configuration.getScaledTouchSlop()
+                || Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
